The SMS form sends whatever is typed as the mobile number, so "(555) 010-0199" goes out with its punctuation and "abc" is requested too. Accept numbers typed or pasted with spaces, dashes, dots or parentheses, and send them without those separators. If only separators are entered, show the existing prompt. Anything else that is not digits after an optional leading plus should get its own message and no request.

The only check in validateNumber today is userName.isEmpty(), and sendQqurlSms hands mobileNumber to sendQQUrlSMS exactly as it receives it. The user gets help only when the field is completely empty. A number pasted from a contact card keeps its punctuation in the request, and a single space or a word counts as a number. The server probably rejects some of these, but then the user learns about a typing mistake only after a round trip.

Two things are needed: a cleaning step and a stricter check on the cleaned value. I do the cleaning in sendQqurlSms before validation, so the string that is checked is the same string that is sent. If validateNumber cleaned its own copy, it could approve a value while the raw text still went to the interactor. Rejecting punctuation outright would be simpler, but it would make the user retype a number that is perfectly readable. The signature of sendQqurlSms stays the same, so whatever calls it through the view model that the generated binding accepts needs no change.

With the present lines, "(555) 010-0199" passes and is sent as those fourteen characters; with the new ones, "5550100199" is sent. The input " " passes today and triggers a request. After cleaning it is empty, so it falls into the existing branch, shows "Please enter mobile number!" and sends nothing. The input "abc" also passes today; it will show "Please enter a valid mobile number!" and stop there. A plain "5550100199" contains nothing to strip and is sent unchanged.

A leading plus has to survive, because it marks an international number and removing it would change the meaning. I therefore check the part after an optional plus, and that part must be non-empty and all digits. This rejects a lone "+" as well as a plus in the middle. I set no minimum or maximum length, since nothing here says which countries or short numbers are in use, and a guessed limit could block a number that works today. I use isDigit() rather than a '0'..'9' range so that digits from other scripts are still passed on as they are now. Slashes and extensions such as "x12" are not treated as separators, so they lead to the new message instead of being silently merged into the number.

The comments on both functions describe the emptiness-only rule, so they have to change along with it. A test with a mocked interactor should pin down the exact argument that sendQQUrlSMS receives for "(555) 010-0199", "+1 555.010.0199" and a plain number. For "", " ", "+" and "abc" it should assert that the interactor is never called. It should also check that the first two show the existing prompt and the last two show the new message.

@@ -28,11 +28,13 @@
 
 
     /**
-     * For an empty number no request is made, and only the validation message is emitted.
+     * Separators in the number are dropped before it is checked and sent. For an empty or
+     * malformed number no request is made, and only the validation message is emitted.
      */
     fun sendQqurlSms(Userid: String, mobileNumber: String, sendUrl: String, refreshToken: String) {
-        if (validateNumber(mobileNumber)) {
-            sendqqurlIntractor.sendQQUrlSMS(Userid, mobileNumber, sendUrl, refreshToken)
+        val cleanNumber = stripSeparators(mobileNumber)
+        if (validateNumber(cleanNumber)) {
+            sendqqurlIntractor.sendQQUrlSMS(Userid, cleanNumber, sendUrl, refreshToken)
                     .subscribe({
                         // The loader is hidden before branching so that it closes whatever error
                         // code comes back.
@@ -66,12 +68,25 @@
     }
 
     /**
-     * Only emptiness is checked: "" yields false with a prompt, while " " passes as true.
+     * Removes whitespace, dashes, dots and parentheses: "(555) 010-0199" becomes "5550100199".
+     */
+    private fun stripSeparators(mobileNumber: String): String {
+        return mobileNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Expects a number without separators. Only digits after an optional leading plus pass;
+     * "" and anything else yield false, each with its own message. The length is not checked.
      */
     private fun validateNumber(userName: String): Boolean {
+        val digits = userName.removePrefix("+")
         return when {
             userName.isEmpty() -> {
                 stateLiveData.value = ShowMessageViewState("Please enter mobile number!")
+                false
+            }
+            digits.isEmpty() || !digits.all { it.isDigit() } -> {
+                stateLiveData.value = ShowMessageViewState("Please enter a valid mobile number!")
                 false
             }
             else -> true
